The keyword adapter used for both the hot-search and history lists always shows at most 4 rows when collapsed and 10 when expanded. Those numbers are hard-coded in the constructor and again in toggleExpanded, so a screen that wants, say, 3 history rows and 6 when expanded has no way to ask for it. Callers should be able to choose both row limits when they create the adapter and change them later. Nonsensical limits should be refused early. Existing callers that pass only a context and the expanded flag must keep exactly today's 4/10 behaviour.

The adapter limits how many keywords it reports through getItemCount: it returns the smaller of visibleCount and the list size, and visibleCount is set to either 10 or 4 depending on whether the list is expanded. The constructor chooses between 10 and 4 from its expand argument, and toggleExpanded flips the expanded flag and chooses between the same two literals again. A comment in the constructor states that these two sites have to agree, which already shows that the numbers are a duplicated policy.

What is missing is any way to choose those limits from outside. The search screen builds two instances, a history adapter that starts collapsed and a hot-keyword adapter that starts expanded, and it calls toggleExpanded on the history one. Both are stuck with 4 and 10, although a history strip and a hot-keyword grid plausibly want different sizes. Today the only workaround is to write the public visibleCount field directly, and the next toggleExpanded call overwrites that with 4 or 10 again. So it is not a real option.

I want the limits to live in the adapter as data and not as literals. I add two named defaults, DEFAULT_COLLAPSED_COUNT at 4 and DEFAULT_EXPANDED_COUNT at 10, and two instance fields, collapsedCount and expandedCount, that start at those defaults. visibleCount also starts at DEFAULT_COLLAPSED_COUNT instead of the bare 4, so all three agree from the start. toggleExpanded then picks expandedCount or collapsedCount instead of 10 or 4. The constructor's comment about matching toggleExpanded's literals becomes a short note that both pick between the same two limits, which is now true by construction.

For choosing the limits, the code offers two natural entry points, and I provide both. One is a four-argument constructor taking the context, the expand flag, and the collapsed and expanded row counts. The old two-argument constructor becomes a one-liner that delegates to it with the defaults. The existing calls in the search fragment, which pass a context and false or true, therefore compile unchanged and still end up with visibleCount 4 and 10 respectively. The other entry point is setRowLimits, for a screen that learns its preferred sizes after it has created the adapter, for example after measuring. It stores both limits, recomputes visibleCount from the current expanded state, and calls notifyDataSetChanged so the list redraws at once, the same way setKeywords and toggleExpanded already refresh.

I considered making visibleCount itself the knob, with a setter, but that would leave toggleExpanded overwriting it, which is the same trap callers face today. I also considered storing one limit and a multiplier for the expanded state, but the current pair 4/10 is not a clean ratio, and two independent numbers are easier to reason about. Keeping the expanded flag as the single source of which limit applies means getItemCount stays unchanged except for its comment.

The new fields are private with getters, getCollapsedCount and getExpandedCount. That differs a little from the file's habit of public fields, on purpose: the limits are validated, and a public field would let anyone bypass that. visibleCount stays public as it is, because other code may rely on its name, and removing or hiding it is not part of this change.

Validation is in a small static helper, checkRowLimits, which the four-argument constructor and setRowLimits both call. It throws IllegalArgumentException when the collapsed count is below 1 and when the expanded count is less than the collapsed count. A collapsed limit of 0 would make getItemCount return 0 for any list, and the caller would see an empty list while the data is set, which is surely a mistake and not a request. An expanded limit below the collapsed one would make expanding shrink the list, which contradicts what the flag means. Equal limits are allowed: toggleExpanded then still flips the flag and refreshes, but the row count does not change. That is a legitimate choice for a screen that never wants to grow.

In the constructor the check runs before the constructor body assigns any field, so a rejected call never produces a half-configured adapter. In setRowLimits the check also runs first, so a rejected call leaves the previous limits, visibleCount and the displayed rows as they were. The exception messages name the offending values, which is the most useful thing at that point.

The getItemCount comment currently says the list is fixed at 4 rows and expandable. With configurable limits that is no longer true, so it now says that up to collapsedCount rows show when collapsed and up to expandedCount when expanded. Nothing else in getItemCount changes: a null keyword list still yields 0, and the list size still caps the result.

Binding and clicks are unaffected. onBindViewHolder only ever sees positions below getItemCount, so its comment about the index staying inside the list remains true whatever limits are chosen, because getItemCount still takes the minimum with keywords.size(). The position tag and the KeywordClickListener callback behave exactly as before.

Take a list of 12 keywords. Under the present lines, an adapter created with expand false reports 4 items, and after toggleExpanded it reports 10. Under the new lines, the same two-argument call gives the same 4 and 10. An adapter created with limits 3 and 6 reports 3 collapsed and 6 after toggling. With only 5 keywords and limits 3 and 6, it reports 3 collapsed and 5 expanded, because the list size caps it. If that adapter is expanded and setRowLimits(2, 8) is called, visibleCount becomes 8 at once and getItemCount returns 8 for the 12-keyword list. Toggling back then gives 2.

A call such as setRowLimits(0, 5) throws and leaves the earlier limits in place. setRowLimits(6, 3) throws for the expanded value being less than the collapsed one. new HotKeyHistoryAdapter(ctx, true, 5, 5) is accepted and reports 5 either way.

A test should pin down that the two-argument constructor still yields 4 collapsed and 10 expanded, so the search screen's behaviour is locked in. It should also check that custom limits drive getItemCount in both states and across toggleExpanded, and that setRowLimits applies to the current state without a toggle. It should cover the capping by a short keyword list. For invalid input, it should check that both kinds of bad limit throw IllegalArgumentException from the constructor and from setRowLimits, and that after a rejected setRowLimits the getters and getItemCount still report the previous values. The refresh notification is easiest to check with a registered adapter data observer.

@@ -25,6 +25,16 @@
 public class HotKeyHistoryAdapter extends RecyclerView.Adapter<HotKeyHistoryAdapter.HotKeyViewHolder> {
     public static final int VIEW_TYPE_HOT = 0;
     public static final int VIEW_TYPE_HISTORY = 1;
+
+    /**
+     * 默认折叠时的可见行数
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+    /**
+     * 默认展开时的可见行数
+     */
+    public static final int DEFAULT_EXPANDED_COUNT = 10;
     public LayoutInflater inflater;
 
     public KeywordClickListener listener;
@@ -39,7 +49,17 @@
     /**
      * 可见行数
      */
-    public int visibleCount = 4;
+    public int visibleCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * 折叠时的可见行数
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * 展开时的可见行数
+     */
+    private int expandedCount = DEFAULT_EXPANDED_COUNT;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewTypeDef {
@@ -68,10 +88,21 @@
     public List<String> keywords;
 
     public HotKeyHistoryAdapter(Context ctx, boolean expand) {
+        this(ctx, expand, DEFAULT_COLLAPSED_COUNT, DEFAULT_EXPANDED_COUNT);
+    }
+
+    /**
+     * @param collapsedRows 折叠时最多显示的行数，至少为 1
+     * @param expandedRows  展开时最多显示的行数，不能小于 collapsedRows
+     */
+    public HotKeyHistoryAdapter(Context ctx, boolean expand, int collapsedRows, int expandedRows) {
+        checkRowLimits(collapsedRows, expandedRows);
         inflater = LayoutInflater.from(ctx);
         expanded = expand;
-        // The expanded and collapsed row limits here match the ones toggleExpanded uses.
-        visibleCount = expand ? 10 : 4;
+        collapsedCount = collapsedRows;
+        expandedCount = expandedRows;
+        // toggleExpanded picks between the same two limits.
+        visibleCount = expand ? expandedCount : collapsedCount;
     }
 
     public void setKeywords(@ViewTypeDef int type, List<String> keywords) {
@@ -80,6 +111,25 @@
 
         this.keywords = keywords;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 修改折叠和展开时的可见行数，并按当前展开状态刷新列表
+     */
+    public void setRowLimits(int collapsedRows, int expandedRows) {
+        checkRowLimits(collapsedRows, expandedRows);
+        collapsedCount = collapsedRows;
+        expandedCount = expandedRows;
+        visibleCount = expanded ? expandedCount : collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public int getExpandedCount() {
+        return expandedCount;
     }
 
     public List<String> getDataList() {
@@ -93,13 +143,13 @@
             return 0;
         }
 
-//        先固定 4 行，可展开
+//        折叠时最多 collapsedCount 行，展开时最多 expandedCount 行
         return Math.min(visibleCount, keywords.size());
     }
 
     public void toggleExpanded() {
         expanded = !expanded;
-        visibleCount = expanded ? 10 : 4;
+        visibleCount = expanded ? expandedCount : collapsedCount;
         notifyDataSetChanged();
     }
 
@@ -132,6 +182,16 @@
         this.listener = listener;
     }
 
+    private static void checkRowLimits(int collapsedRows, int expandedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
+        if (expandedRows < collapsedRows) {
+            throw new IllegalArgumentException("expandedRows (" + expandedRows
+                    + ") must not be less than collapsedRows (" + collapsedRows + ")");
+        }
+    }
+
     public interface KeywordClickListener {
         void onKeywordClick(int type, int position);
     }
